createStaticLayout can only lay out text from its first character: the caller chooses where the range ends, but not where it begins. Anyone who wants to continue a long text in a second box, or lay out one section of it, must cut out a copy first and then shift every offset the layout reports back to the full text.

Callers should be able to lay out any stretch of a text with the same options, the same direction handling and the same single utext_close retry. Existing calls must keep working and produce the layouts they produce today.

The factory passes a literal 0 as the start of the text range in both places where it constructs a StaticLayout, the normal attempt and the retry. The second argument of the method supplies the end of that range, although it is called width, and a comment in the body has to explain that boxWidth is the real outer width. The platform constructor therefore already takes a start offset, and the only thing preventing its use is the hard-coded 0. The need is small to state, but it touches both construction calls, because a retry that went back to 0 would silently return a layout of different text.

A caller can work around this today by taking a subSequence and laying that out. That creates another character sequence, and the resulting layout knows nothing of the full text. Line starts, line ends and offsets found from a touch position are all relative to the copy, so the caller has to add the cut position each time. Passing the real start to the platform avoids both problems, since StaticLayout reports offsets in the sequence it was given.

I want the range version to be an overload of createStaticLayout with separate start and end arguments, and the existing method to forward to it with a start of 0. Adding a start argument to the existing method would break every caller. Writing a second complete method beside the first would mean another try block with another pair of constructor calls, and the utext_close handling would then have to be kept alike in two places. With forwarding, the retry lives in one method. The forwarding call sits outside any try block of its own, so an old-style call still gets one retry at most and not two. The two overloads differ in argument count, so a null ellipsize cannot make a call ambiguous.

Take the text "Hello world", which has 11 characters. A call today with 11 as the second argument constructs a layout over 0 to 11. With the new code the same call forwards 0 and 11 and reaches the constructor with identical values. To lay out only "world" today, the caller passes a five-character copy with an end of 5, and getLineStart(0) gives 0, which must be corrected by 6. With the new overload the caller passes the full text with start 6 and end 11, and getLineStart(0) gives 6, which is already right for the full text.

Direction deserves a note for callers. The first-strong and any-RTL heuristics judge the characters being laid out, so a range that begins in the middle of a paragraph is judged without what precedes it. If a Hebrew paragraph is continued from an English word, a first-strong kind can come out left to right. That matches what a copied tail gives today, so nothing gets worse, and a caller who knows the paragraph direction can pass LTR or RTL. I prefer to document this, because forcing one direction on the whole range would be wrong as soon as it spans several paragraphs.

I also rename the misleading width parameter to end, so that both overloads speak of the same thing. Java callers pass arguments by position, so this does not affect them. I add no range checks: an offset outside the text goes to the platform, as a bad end does now. The catch branch also keeps its condition, including the fact that an IllegalArgumentException without a message would fail on contains. That is a separate question from choosing a range.

A test should pin down that the old form and the new form with start 0 give the same line count and line offsets for one text. It should also check that a range from 6 to 11 of "Hello world" begins at 6 and ends at 11 in the layout's offsets. The retry is harder to provoke, since it depends on a platform failure, so there I would check by reading that both constructor calls take the same start and end. Whether any caller already copies tails, and could switch to the overload, still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a StaticLayout from a full set of layout options and converts the caller's direction kind
- * to the platform text direction heuristic. It retries the build once when the platform throws an
- * IllegalArgumentException that mentions utext_close.
+ * Builds a StaticLayout from a full set of layout options, for a text from its beginning or for a
+ * range inside it, and converts the caller's direction kind to the platform text direction
+ * heuristic. It retries the build once when the platform throws an IllegalArgumentException that
+ * mentions utext_close.
  */
 package text.layout;
 
@@ -16,21 +17,42 @@
 import textdirection.DirectionKinds;
 
 public final class StaticLayoutFactory {
-  public static StaticLayout createStaticLayout(CharSequence text, int width, TextPaint paint, int boxWidth,
+  /**
+   * Lays out the text from its first character up to end (exclusive). boxWidth is the outer width
+   * of the layout.
+   */
+  public static StaticLayout createStaticLayout(CharSequence text, int end, TextPaint paint, int boxWidth,
+                                                          Layout.Alignment alignment, float spacingmult,
+                                                          float spacingadd, boolean includepad,
+                                                          TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
+                                                          int maxLines, DirectionKind textDirection) {
+    return createStaticLayout(text, 0, end, paint, boxWidth, alignment, spacingmult, spacingadd,
+            includepad, ellipsize, ellipsizedWidth, maxLines, textDirection);
+  }
+
+  /**
+   * Lays out only the characters from start (inclusive) to end (exclusive), so that a text can be
+   * continued in another box without copying its tail. The offsets that the layout reports refer
+   * to the whole text, not to the range.
+   *
+   * A direction kind that inspects characters sees only those inside the range. Pass LTR or RTL
+   * when a range that begins in the middle of a paragraph has to keep that paragraph's direction.
+   */
+  public static StaticLayout createStaticLayout(CharSequence text, int start, int end,
+                                                          TextPaint paint, int boxWidth,
                                                           Layout.Alignment alignment, float spacingmult,
                                                           float spacingadd, boolean includepad,
                                                           TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
                                                           int maxLines, DirectionKind textDirection) {
     try {
-      // The text range starts at 0 and ends at width, while boxWidth is passed as the layout's
-      // outer width.
-      return new StaticLayout(text, 0, width, paint, boxWidth, alignment, toTextDirectionHeuristic(textDirection), spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth, maxLines);
+      return new StaticLayout(text, start, end, paint, boxWidth, alignment,
+              toTextDirectionHeuristic(textDirection), spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth, maxLines);
     } catch (IllegalArgumentException err) {
       // Retry once when the platform fails inside ICU's utext_close
       if (err.getMessage().contains("utext_close")) {
         // If the retry fails as well, that exception is not caught and propagates. Any other
         // IllegalArgumentException is rethrown untouched.
-        return new StaticLayout(text, 0, width, paint, boxWidth, alignment,
+        return new StaticLayout(text, start, end, paint, boxWidth, alignment,
                 toTextDirectionHeuristic(textDirection), spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth, maxLines);
       } else {
         throw err;
